The device management list in geolocation settings can show rows that look identical or have no name at all. A phone's label is taken from the last segment of its user agent, so two phones of the same model both appear as, say, "Phone X", and a user agent ending in a slash produces an empty label. The user then cannot tell which switch belongs to which phone before turning location reporting off. Every row should carry a readable label, and phones that share a name should be told apart in a predictable way.

Today the naming happens inside onNext of the observer in loadDevices. For each MobiileLocationInfo it takes userAgent.lastIndexOf("/"). If the slash sits past index 0, it uses the substring after it. Otherwise it uses mobileId, and it trims the result. That DeviceInfo is then added straight to deviceList. Each name is decided in isolation, so nothing ever compares one row's name with another's. The existing comment even states the second weakness openly: a trailing slash gives an empty name.

Two concrete inputs show the gap. With items whose user agents are "Agent/Phone X", "Agent/Phone X" and "Agent/", the present code yields the labels "Phone X", "Phone X" and "". The user sees two identical rows and one blank row, each with its own switch. Because onDeviceCheckedChanged posts ENABLED or DISABLED for the mobileId behind the row, picking the wrong one of two identical rows silently changes another phone.

I want the same three items to yield "Phone X (1)", "Phone X (2)" and the third phone's mobile id. A name that appears once stays untouched, so "Agent/Tablet Y" alongside them still reads "Tablet Y". The common case of distinct phones looks exactly as it does now.

For the blank label, the fallback to mobileId already exists for a missing or leading slash, and I extend it to a last segment that is empty after trimming. That covers "Agent/" and "Agent/   " alike. It seems the most honest label the data offers. The mobile id is what the switch actually acts on. I also move the derivation into a small private helper, deviceNameOf, so the rule and its examples live in one documented place rather than in the middle of the observer. The condition start > 0 && start < mInfo.userAgent.length() keeps its current form, and so does the trim. The mobile id is also trimmed, as it is today through the final trim.

Duplicates cannot be resolved while building rows one at a time, because the first "Phone X" does not yet know a second one is coming. So onNext gains a first pass that derives every name into a list and counts occurrences in a HashMap. The second pass builds the DeviceInfo objects as before, and for any name whose count is above one it appends a running number kept in a second map. The two passes walk userLocationInfo.items in the same order, and an index into the name list keeps them aligned. I avoid Map.getOrDefault and use explicit null checks, since that call needs a newer Android API level than this code may target.

I considered appending a fragment of the mobileId instead of a number, which would stay stable even if the server reordered the list. But mobile ids are probably long opaque tokens, and a slice of one means little to a user. A number in list order matches what the user sees on screen. The rows are already shown in the server's order, so "(1)" is simply the upper of the two. If the server changes the order between reloads, the numbers follow the list order, not the phones. That is acceptable, because the switch state is tied to mobileId, not to the label.

A few edge cases are worth stating. Comparison is exact and case-sensitive, so "Phone X" and "phone x" are not numbered. That matches how the labels are derived today. A real device whose name already ends in something like " (2)" could in theory meet a generated label. That is harmless, because DeviceInfo keeps the mobileId separately and switching still targets the correct phone. The isEnabled rule is unchanged: only the exact string DISABLED gives false. The adapter update is also unchanged: updateDevices followed by notifyDataSetChanged. So the reload after a post and the clearMap handling behave as before.

Nothing outside this class needs to change. The DeviceInfo constructor still receives a mobile id, a name and a flag. The fragment is still created with a no-argument constructor from the main geolocation fragment, and the view binding still targets mRecyclerView. I add imports for HashMap and Map. The file header and the javadoc on loadDevices should mention the numbering. The old inline comment about a trailing slash giving an empty name becomes false and moves, corrected, into the helper's javadoc.

A test should pin down several things. Unique names pass through unchanged. Two or three equal names are numbered 1, 2, 3 in response order. A name shared by non-adjacent rows still gets consecutive numbers. A trailing slash or a whitespace-only last segment falls back to the trimmed mobile id. A user agent with no slash or a slash at index 0 keeps using the mobile id. It should also check that two phones falling back to the same mobile id are numbered like any other duplicate. That is unlikely, but it follows from the same rule.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's phones that report location status and lets each one be switched on or off.
+ * Each row is named after its phone, and phones that share a name are numbered so every row
+ * can be told apart.
  * onCreateView binds the views, takes the host as IGeoLocationActivity, sets up the recycler view
  * with touch support and loads the list. Toggling a switch shows the host's waiting popup and
  * posts ENABLED or DISABLED for that phone. After the post completes the list is reloaded, and
@@ -30,7 +32,9 @@
 import com.ge.commonframework.https.jsonstructure.geolocation.UserLocationInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
@@ -60,7 +64,7 @@
 
     /**
      * Fetches the user's locations and rebuilds the whole adapter list from them, one DeviceInfo
-     * per item.
+     * per item. Names shared by several phones get a running number in list order.
      */
     private void loadDevices() {
 
@@ -80,7 +84,21 @@
 
                 locationInfo = userLocationInfo;
 
+                // First pass: derive every row's name and count how often each name occurs.
+                List<String> deviceNames = new ArrayList<>();
+                Map<String, Integer> nameCounts = new HashMap<>();
+                for (MobiileLocationInfo mInfo : userLocationInfo.items) {
+                    String deviceName = deviceNameOf(mInfo);
+                    deviceNames.add(deviceName);
+                    Integer count = nameCounts.get(deviceName);
+                    nameCounts.put(deviceName, count == null ? 1 : count + 1);
+                }
+
                 List<DeviceInfo> deviceList =  new ArrayList<>();
+                // Names shared by several phones get a running number in list order, so two
+                // Phone X rows become Phone X (1) and Phone X (2).
+                Map<String, Integer> nameNumbers = new HashMap<>();
+                int index = 0;
                 for (MobiileLocationInfo mInfo : userLocationInfo.items) {
 
                     String deviceStatus = mInfo.location;
@@ -89,20 +107,13 @@
                     // while HOME or null give true.
                     boolean isEnabled = (deviceStatus == null || !deviceStatus.equals("DISABLED"));
 
-                    // device name is the last segment of the user agent, else the mobile id
-                    String deviceName;
-                    // Example: a userAgent of Agent/Phone X gives Phone X. With no slash (-1) or a
-                    // slash at index 0, the mobile id is used. A trailing slash gives an empty
-                    // name.
-                    int start = mInfo.userAgent.lastIndexOf("/");
-                    if (start > 0 && start < mInfo.userAgent.length()) {
-                        deviceName = mInfo.userAgent.substring(start+1);
-                    } else {
-                        deviceName = mInfo.mobileId;
+                    String deviceName = deviceNames.get(index++);
+                    if (nameCounts.get(deviceName) > 1) {
+                        Integer number = nameNumbers.get(deviceName);
+                        number = (number == null) ? 1 : number + 1;
+                        nameNumbers.put(deviceName, number);
+                        deviceName = deviceName + " (" + number + ")";
                     }
-
-                    deviceName = deviceName.trim();
-
 
                     DeviceInfo deviceInfo = new DeviceInfo(mInfo.mobileId, deviceName, isEnabled);
                     deviceList.add(deviceInfo);
@@ -115,6 +126,23 @@
             }
         }));
 
+    }
+
+    /**
+     * Returns the name shown for a phone: the last segment of its user agent, else its mobile id.
+     * Example: a userAgent of Agent/Phone X gives Phone X. With no slash (-1) or a slash at
+     * index 0, the mobile id is used. A trailing slash or a blank last segment also falls back
+     * to the mobile id, so no row is left without a label.
+     */
+    private String deviceNameOf(MobiileLocationInfo mInfo) {
+        int start = mInfo.userAgent.lastIndexOf("/");
+        if (start > 0 && start < mInfo.userAgent.length()) {
+            String lastSegment = mInfo.userAgent.substring(start+1).trim();
+            if (!lastSegment.isEmpty()) {
+                return lastSegment;
+            }
+        }
+        return mInfo.mobileId.trim();
     }
 
     /**
